The block works out a facing from the placer's rotation, but rendering never uses it: every side face always gets the same icon, whatever the metadata is. The four side faces should turn with that stored facing, as a switchable option. Then distinct side textures follow the block's placement.

The icon lookup func_149691_a takes the face index i and the metadata j, but it only branches on i. Face 2 always yields northIcon, 3 southIcon, 4 westIcon and 5 eastIcon, and j is never read. Placement probably writes a 0..3 facing into the metadata, but nothing reads it back for drawing. Today all six fields are loaded from the same texture, so the gap is invisible. Once different side textures are loaded, though, every block shows the same front no matter how it was placed.

I want to remap the side index before the existing chain of checks runs, and leave that chain alone. I list the four sides in turning order north, east, south, west as 2, 5, 3, 4. I find where i sits on that ring and step forward j & 3 places. Top and bottom (0 and 1), and any index outside 0..5, skip the remap, so the bottomIcon fallback behaves exactly as before. I considered a separate per-facing table of four icons per side, but that repeats the existing fields for no gain; a ring shift keeps the six fields as the only source. I also put the behaviour behind a boolean field, on by default, next to the other per-block fields. That keeps the old fixed mapping reachable when a texture set is not meant to turn.

Masking with & 3 keeps the shift within the ring even if the metadata ever holds a value above 3. Metadata 0 leaves every side unchanged, so inventory and item rendering, which ask with j = 0, look the same as today. A test should pin down three things: j = 0 is the identity for all four sides, faces 0 and 1 ignore j, and each step of j moves every side one place along the ring.

For example, face 2 with j = 0 gives northIcon both now and after. Face 2 with j = 1 gives northIcon now, but afterwards it becomes face 5 and gives eastIcon. Face 4 with j = 3 gives westIcon now, but afterwards position 3 plus 3 masks to 2, face 3, so it gives southIcon. With the field set to false, every case returns what it returns today.

@@ -102,6 +102,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// When true, the four side faces turn with the 0..3 facing kept in the metadata.
+		boolean rotateSidesWithFacing = true;
 
 		protected BlockWindowsBlock()
 		{
@@ -135,6 +137,15 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j)
 		{
+			if (rotateSidesWithFacing && i >= 2 && i <= 5) {
+				// Sides in turning order north, east, south, west; the stored facing moves
+				// each side that many steps along this ring, and 0 leaves it unchanged.
+				int[] ring = {2, 5, 3, 4};
+				int pos = 0;
+				while (ring[pos] != i)
+					pos++;
+				i = ring[(pos + (j & 3)) & 3];
+			}
 			if (i == 0)
 				return bottomIcon;
 			if (i == 1)
